Every time a tone row is bound, its duration label is built by parsing a format pattern. This happens on every scroll and on every play/pause refresh. That is too much work for a two-digit seconds value. Binding should build the label more cheaply. The text must stay as it is today: "05s" for 5 seconds and "12s" for 12 seconds. Digits should always be plain 0–9.

The bind method builds the duration text with QfqStringUtil.format, choosing between the patterns "0%ds" and "%ds" depending on whether duration is below 10. That helper probably wraps String.format. If so, each call creates a Formatter, parses the pattern, looks up the default locale and allocates several intermediate objects. It happens on every onBindViewHolder for a row with a non-zero duration. Rows are rebound constantly while scrolling. They are also rebound when the fragment flips isPlay and calls notifyItemChanged, and on that path the icon is the only thing that actually changed. The output is tiny and fixed in shape: an optional leading zero, the integer, then the letter s. A general formatter is far more machinery than the job needs.

I want a small private static method in the adapter that produces the same text with a StringBuilder. It appends '0' when duration is below 10, then the integer, then 's'. I prefer this to a plain "0" + duration + "s" expression at the call site because the padding rule then lives in one named place with its own comment. The bind line shrinks to a single call. I am not keeping a table of prebuilt labels keyed by duration. Simple appending already removes the pattern parsing, which is the real cost, and a table would add state and a size limit for little gain. Once the call site stops using QfqStringUtil, its import is unused, so that import goes too.

The comparison stays exactly duration < 10, so the outputs match the old patterns. For duration 5, the old code picks "0%ds" and yields "05s", and the new code appends '0', 5 and 's' to give "05s". For duration 12, the old code picks "%ds" and yields "12s", and the new code yields "12s". Zero never reaches this branch, because the mediaItem.duration == 0 case hides the time view first. A negative value would still match: the old pattern gives "0-5s" for -5, and the builder also appends '0' before "-5". One difference is possible. If QfqStringUtil.format formats with the default locale, a device set to a locale with non-Latin digits might show localized digits today. StringBuilder.append(int) always writes ASCII digits. Since the suffix s is already Latin, plain digits are a reasonable, consistent result, and the task states that explicitly.

Nothing else in the bind changes. The margin reset, the visibility handling, the isPlay icon choice and the two bindClick calls stay the same. The public constructor signature also stays the same, so the fragment's new ToneListAdapter(getContext(), null) keeps compiling. The comment above the text line currently describes the padding inline. It moves onto the new method, with the same two examples, so neither comment becomes false.

A test should call the new method directly and pin its output: 1 gives "01s", 9 gives "09s", 10 gives "10s", 59 gives "59s" and 120 gives "120s". The 9 and 10 pair guards the boundary of the < 10 check, and 120 confirms that longer values are not truncated or padded.

@@ -20,8 +20,6 @@
 
 import app.charge.model.MediaItem;
 import app.util.ScreenUtils;
-
-import vch.qqf.common.utils.QfqStringUtil;
 
 import zui.strong.dianboshi.R;
 
@@ -73,8 +71,8 @@
             nextOffset(2104667354, 0.0052386705023160784d);
             ivState.setVisibility(View.VISIBLE);
             int duration = mediaItem.duration;
-            // Pads single-digit seconds with a leading zero: 5 becomes "05s" and 12 becomes "12s".
-            tvTime.setText(QfqStringUtil.format(duration < 10 ? "0%ds" : "%ds", duration));
+            // formatDuration pads single-digit seconds without parsing a format string on every bind.
+            tvTime.setText(formatDuration(duration));
             nextOffset(1905314228, 0.4963829030629697d);
             // The icon follows isPlay, which togglePlay in ToneListFragment flips before it
             // refreshes this row.
@@ -84,6 +82,18 @@
         holder.bindClick(R.id.iv_tone_state, position, listener);
         holder.bindClick(R.id.tv_set_tone, position, listener);
         buildLabel(5580352436831853799L, 8118745228501631651L, 845940031, 0.6994212460156873d);
+    }
+
+    /**
+     * Builds the duration label by plain appending, because it runs on every bind. Seconds below
+     * 10 get a leading zero: 5 becomes "05s" and 12 becomes "12s". Digits are always ASCII.
+     */
+    private static String formatDuration(int duration) {
+        StringBuilder label = new StringBuilder(4);
+        if (duration < 10) {
+            label.append('0');
+        }
+        return label.append(duration).append('s').toString();
     }
 
     public static String buildLabel(long j, long j2, int i, double d) {
